The customer-service float button does not adapt to the screen it is shown on. Its size is a fixed 192 px, so it looks tiny on dense screens and oversized on low-density ones. The right-edge position uses a 200 px offset that does not match that size. A stored vertical position is never checked against the screen height, so after rotating to landscape the button can sit partly or wholly off screen. A button left at exactly the middle is not snapped to either edge.

The button should have a density-independent size and always snap flush to the nearer edge. It should stay fully visible in both orientations.

Today `initLifeCycle` reads the static `FloatButton.lastX` and `lastY`, adjusts them against the display metrics, and builds a `FrameLayout.LayoutParams` whose width and height are then forced to 192. The adjustment has two parts. Horizontally, a negative `lastX` or one greater than half the screen width becomes `phone.widthPixels - 200`. One less than half becomes 0. Vertically, only a negative `lastY` is touched, and it becomes a quarter of the screen height.

Several problems follow from those lines. The size is in raw pixels. On a density-3 phone 192 px is a comfortable 64 dp, but on a density-2 phone the same 192 px is 96 dp, and on a density-4 device it is 48 dp. The right-edge offset of 200 does not equal the width of 192. So a right-snapped button sits 8 px in from the edge, while a left-snapped one is flush at 0. The two `if` branches compare `lastX` strictly against `widthPixels / 2` in both directions. A value exactly equal to half the width therefore falls through both branches and the button stays in the middle of the screen. Finally, a stored `lastY` is never compared with the height. `FloatButton` probably records the dragged position in those statics, so a position saved in portrait can carry into landscape and exceed the available height.

I want the button's side length expressed in dp and converted with the activity's display metrics. I'll use 64 dp. At density 3 that gives exactly the 192 px used now, so the most common case looks the same as before. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion from the platform library. The file already imports from `android.util`, so one more import from there is in keeping. I round the float result so the layout gets a whole pixel count.

For horizontal snapping I move the logic into a small static method that takes the stored x, the screen width and the button size, and returns the new left margin. A negative x still means "no position yet" and still picks the right edge, as today. Otherwise the method compares the button's centre, `lastX + size / 2`, with the screen centre. If the centre is left of the middle the result is 0, otherwise it is the right edge. That removes the gap where exactly-half falls through. It also snaps according to where most of the button actually lies, not where its left border is. The right edge is `screenWidth - size`, so both edges are flush and the offset always matches the real size. I guard it with `Math.max(0, …)` so a screen narrower than the button still yields a non-negative margin.

For the vertical position I add a companion method. It keeps the existing rule that an unset (negative) y starts a quarter of the way down, and the existing comment about 480 on a 1920 px screen stays true for it. Then it clamps the result to at most `screenHeight - size`, again floored at 0. A saved position beyond the bottom therefore moves up just enough to show the whole button. A valid position is left alone.

I considered keeping the inline `if` chain and only patching the numbers. But the snapping and clamping rules are exactly the parts worth testing in isolation, and as package-level static methods taking plain ints they can be exercised without an activity or a window. Another option is to let `FloatButton` clamp itself on layout. That belongs to a class I should not reshape from here, and the position is decided in this method anyway, just before `show`. The results are still written back to `FloatButton.lastX` and `lastY`, as now, so whatever else reads those statics sees the corrected values.

Take some examples on a 1080 × 1920 px screen at density 3, where the size is 192. With `lastX` 500 the present code compares 540 > 500 and snaps to 0. The new code computes 500 + 96 = 596, which is not below 540, so the button goes right, to 1080 − 192 = 888. Most of that button was already on the right half. With `lastX` 600, the present code gives 880 and the new code gives 888. With `lastX` exactly 540, the present code leaves it at 540, and the new code gives 888.

For the vertical case, take a landscape 1920 × 1080 screen and a stored `lastY` of 1500. Today the top margin stays 1500, below the visible area. The new code gives min(1500, 1080 − 192) = 888. A `lastY` of −1 becomes 270 in landscape under both versions.

Callers construct the class and call `initLifeCycle(this)` from a main activity, a React host activity and a web activity. None of them pass a size or position, so their calls compile unchanged. They will notice the new sizing on non-density-3 devices and the flush right edge. The static `button` field, the detach logic, the personnel lookup and the dialog wiring stay as they are. The two `System.out.println` calls also stay, since removing them is not part of this work. The comment above the layout sizes talks about fixed 192 px values, and it becomes false, so it has to describe the dp-based size instead. The file header also promises only a snap to an edge, and should mention that the button is kept on screen and sized in dp.

Edge cases: a screen narrower or shorter than the button collapses to margin 0 rather than a negative one. A `lastX` of 0 still snaps left, since 96 < 540. Display metrics may exclude system bars, so the clamp is approximate against the decor view. It is still far better than no bound at all.

Tests should pin down `snapToEdge` for a negative x, for x where the centre is left, exactly at, and right of the midpoint, and for a screen narrower than the button. `clampToScreen` needs a negative y, an in-range y, a y beyond the bottom, and a height smaller than the size. A check that 64 dp converts to 192 px at density 3 would confirm the common case is unchanged.

@@ -2,13 +2,15 @@
  * Shows a draggable customer-service button on an activity, but only when the network config has a
  * personnel list for the user's stored channel type. Any button left from an earlier call is
  * detached first. The starting position comes from the static FloatButton.lastX and lastY, snapped
- * to a screen edge. Tapping the button opens a dialog built from that list, using the activity
- * passed here.
+ * flush to the nearer screen edge and kept fully on screen. The button is sized in dp, so it looks
+ * the same on every screen density. Tapping the button opens a dialog built from that list, using
+ * the activity passed here.
  */
 package com.calvatra.hengan.widget;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 
 public class ClienteleServicesFloatButton {
     static FloatButton button;
+
+    /** Side length of the button in dp; 64 dp is 192 px at a density of 3. */
+    private static final int BUTTON_SIZE_DP = 64;
 
     public  void initLifeCycle(  Activity mActivity) {
 
@@ -48,17 +53,10 @@
             DisplayMetrics phone = mActivity.getResources().getDisplayMetrics();
             System.out.println(phone.widthPixels);
             System.out.println(phone.heightPixels);
-            // Snap the button to the left or right edge of the screen
-            if (FloatButton.lastX < 0 || phone.widthPixels / 2 < FloatButton.lastX) {
-                FloatButton.lastX = phone.widthPixels - 200;
-            }else if( phone.widthPixels / 2 > FloatButton.lastX){
-                FloatButton.lastX = 0;
-            }
-            if (FloatButton.lastY < 0) {
-                // An unset lastY starts a quarter of the way down, which is 480 on a 1920 px
-                // screen.
-                FloatButton.lastY = phone.heightPixels * 1 / 4;
-            }
+            int size = dpToPx(phone, BUTTON_SIZE_DP);
+            // Snap the button to the left or right edge of the screen and keep it fully on screen
+            FloatButton.lastX = snapToEdge(FloatButton.lastX, phone.widthPixels, size);
+            FloatButton.lastY = clampToScreen(FloatButton.lastY, phone.heightPixels, size);
             // The view is built on the application context, while the dialog in onClick uses the
             // captured activity.
             button = new FloatButton(mActivity.getApplicationContext()) {
@@ -85,9 +83,9 @@
 
             layoutParams.topMargin = FloatButton.lastY;
             layoutParams.leftMargin = FloatButton.lastX;
-            // These fixed 192 px sizes replace the WRAP_CONTENT values set just above.
-            layoutParams.width = 192;
-            layoutParams.height = 192;
+            // The dp-based size replaces the WRAP_CONTENT values set just above.
+            layoutParams.width = size;
+            layoutParams.height = size;
 
             // This adds the button to the decor view only if the activity has no view with the
             // float_button id yet.
@@ -96,4 +94,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the left margin that puts a button of the given size flush against the nearer
+     * screen edge. A negative lastX means no position is stored yet and picks the right edge.
+     */
+    static int snapToEdge(int lastX, int screenWidth, int size) {
+        int rightX = Math.max(0, screenWidth - size);
+        if (lastX < 0) {
+            return rightX;
+        }
+        // Compare the button's centre with the screen's centre, so the button goes to the side
+        // most of it already lies on.
+        if (lastX + size / 2 < screenWidth / 2) {
+            return 0;
+        }
+        return rightX;
+    }
+
+    /**
+     * Returns a top margin that keeps a button of the given size fully inside the screen height.
+     */
+    static int clampToScreen(int lastY, int screenHeight, int size) {
+        int maxY = Math.max(0, screenHeight - size);
+        if (lastY < 0) {
+            // An unset lastY starts a quarter of the way down, which is 480 on a 1920 px
+            // screen.
+            lastY = screenHeight * 1 / 4;
+        }
+        return Math.min(lastY, maxY);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
